The shared product list has no way to reload the current search from its first page. A pull-to-refresh or a retry after a failed first load must resend every condition, which means the screen has to keep copies of them. Reloading should work from the stored conditions alone.

Today the only way back to page 1 is through one of the condition setters. They bump searchGeneration, clear allData, reset page and the footer, and store the new conditions. The caller then picks the search type and calls searchPageData(true). The conditions already live in the manager (condition_cate, condition_couponid, condition_merchid, condition_order, condition_by and the rest), yet a caller that only wants "same query, fresh data" still has to repeat them. Calling searchPageData alone is not enough either. It asks for whatever page is next, and it returns early while a load-more is still in flight.

I will add a public method that dispatches on searchType the same way searchPageData does. It resets through the matching setter with the stored values and then calls searchPageData(true). Going through the setters keeps a single reset path. The generation bump that silences late replies, the notifyItemRangeRemoved before the list is cleared, and the MORE footer all come from code that already exists. The merchant case goes through setMerchPagesCondition, which in turn routes into the coupon reset and keeps the stored coupon id. For a searchType outside 0 to 2, the method returns without resetting. Otherwise searchPageData would set isSearching and send nothing, which leaves the flag stuck. Passing true matters: after a failed first page, a later searchPageData(false) would set isFristSearch to false, and an empty reply would never reach onSucess(0).

Take an example where a coupon search for couponid "A" has loaded pages 1 and 2, so page is 3. Today, refreshing means the screen calls setCouponPagesCondition("A", order, by).setSearchType(1).searchPageData(true). With the new method, a single call clears the list, sets page to 1 and requests page 1 with couponid "A" and the same order and by. If a page-3 request is still pending, its reply is dropped because searchGeneration has moved on.

Like the setters, the method needs setPagesAdapter to have run first. The list visibly empties until the new first page arrives, the same as when a new search starts. A test should check that a refresh during an in-flight load-more still sends page 1. It should also check that an empty reply to a refresh reports onSucess(0). The class header gets one sentence so the usage description stays complete.

@@ -3,7 +3,8 @@
  * request. A caller first attaches a PageAdapter with setPagesAdapter. It then resets the query
  * with setPagesCondition, setCouponPagesCondition or setMerchPagesCondition, picks the request
  * kind with setSearchType and loads the first page with searchPageData; each later searchPageData
- * call fetches the next page. Every reply appends to allData, the same list the adapter was given,
+ * call fetches the next page, and refreshPageData reloads the current query from page 1 with the
+ * stored conditions. Every reply appends to allData, the same list the adapter was given,
  * and bindData then updates the adapter's footer and refreshes it. The three request paths share
  * isSearching and searchGeneration, so one request runs at a time and replies to a replaced query
  * are dropped.
@@ -419,6 +420,24 @@
     }
 
     /**
+     * Reloads the current query from the first page with the conditions already stored, for a
+     * pull-to-refresh or a retry after a failed first load. Like the condition setters it needs
+     * setPagesAdapter to have run, and replies to any request still in flight are dropped.
+     */
+    public void refreshPageData(){
+        if (searchType == 0) {
+            setPagesCondition(condition_cate, condition_groupid, condition_keywords, condition_order, condition_by);
+        }else if (searchType == 1){
+            setCouponPagesCondition(condition_couponid, condition_order, condition_by);
+        }else if (searchType == 2){
+            setMerchPagesCondition(condition_merchid, condition_order, condition_by);
+        }else {
+            return;
+        }
+        searchPageData(true);
+    }
+
+    /**
      * Resets the list for a new general search and stores its conditions. setPagesAdapter must
      * have run first, because the adapter is told to remove the old rows. Returns the singleton so
      * setSearchType and searchPageData can be chained.
